The URL export bean takes the download's file name and content type only from the URL and its response. A source such as "/docs/a/report.pdf?x=1" gives a name that still carries the query, and a source reporting a generic or missing content type passes that on unchanged. The code that creates the bean often knows better values but has no way to supply them.

Let callers state the file name and the content type independently, and go back to the derived value by giving null. Beans with neither set must report what they report today.

Both values that describe the exported content are fixed by the source. getExportContentType returns connection.getContentType() and nothing else, and getExportFileName takes the last segment of connection.getURL().getFile(). The constructor accepts only a URL and the forceDownload flag, so whoever builds the bean has no say in how the result is labelled.

That is fine for a URL that ends in a tidy file name and a server that reports a precise type. It is awkward for the rest. The comment in getExportFileName already admits that getFile keeps the query, so a name can come out with request parameters attached. A URL that addresses a script or an identifier gives a name that says nothing about the content. The type has the same dependence: URLConnection returns null when the type is not known, and a source that labels everything application/octet-stream has that label repeated.

One option is to strip the query inside getExportFileName. I decide against it for two reasons. It changes the name that existing callers receive, and it helps only one kind of URL: for something like "/export?id=42" the cleaned name would be "export", which is hardly better. The caller knows the document's title or the report's name, and no amount of parsing recovers that. Guessing the type from the name's extension has the same flaw, and would quietly overrule what the source reports.

So I want explicit values that win over the derived ones. The class already has the right shape for this in setExportCharacterEncoding, a plain setter for one export property. I follow it with setExportFileName and setExportContentType, each backed by a protected field like connection and forceDownload. A longer constructor is the other candidate, but the two values are independent, and a caller who wants to correct only the type would have to pass a filler for the name. Leaving the constructor's signature alone also matters because FileContentExportBean extends this class and its super call has to keep compiling.

Both fields start as null, and null means that nothing was stated. Each getter checks its own field first and falls through to the present expression when it is null. Passing null to a setter later therefore restores the derived value, which saves a separate reset method. I do not give an empty string any special meaning; it is returned like any other value, because silently replacing something the caller passed would be surprising.

Take a bean on a URL whose file part is "/docs/a/report.pdf?x=1", with a source that reports application/octet-stream. Today getExportFileName gives a segment taken from "report.pdf?x=1", and getExportContentType gives "application/octet-stream". After setExportFileName("Annual report.pdf") and setExportContentType("application/pdf"), the getters return exactly those two strings. If only the name is set, the type is still "application/octet-stream". If neither is set, both results are what they are today, since the same two expressions are evaluated.

A small side effect is that an explicit type means getExportContentType no longer asks the connection at all. For a remote source, reading the header is what may trigger the actual connect, so that moment can move to whichever later call first needs the response. I see no harm in it, but the constructor comment says that the getters read the connection's headers, and that now holds only where no explicit value takes over. I adjust that comment, and the one on the last path segment, so that they describe the fallback.

The values are labels only. Stating a type does not convert the bytes, and stating a name does not alter the URL being read; the body still comes from the same connection. The setter comments should make clear that the value is reported as given. I do not normalise the name either, for example by cutting it at a slash, because the caller is choosing it deliberately.

The point I still have to check is FileContentExportBean. It inherits the setters, but if it overrides either getter, which is plausible for a bean working on files, the explicit value will probably have no effect there. That leaves its present behaviour intact, so nothing breaks, but whoever wants the option on that class may need its getters to respect the fields. Making them protected leaves that open.

A test can avoid the network by using a URL with a custom URLStreamHandler that returns a stub connection with a fixed type. It should pin down four things: with nothing set, both getters give the derived values; with only one value set, the other stays derived; with both set, the exact strings come back; and after setting null, the derived value returns. The query example makes a good name case, because the stated and the derived results are clearly different there.

@@ -26,6 +26,17 @@
 	protected boolean forceDownload = false;
 	
 	/**
+	 * File name set explicitly for the export, or null to derive it from the URL. 
+	 */
+	protected String exportFileName = null;
+	
+	/**
+	 * Content type set explicitly for the export, or null to use the one reported
+	 * by the URL connection. 
+	 */
+	protected String exportContentType = null;
+	
+	/**
 	 * Constructor with URL.
 	 * 
 	 * @param url url binding target. 
@@ -33,8 +44,8 @@
 	 */	
 	public URLContentExportBean(URL url, boolean forceDownload) throws IOException
 	{
-		// The connection is opened once, here; the getters below read its headers and
-		// writeExportBytes reads its body.
+		// The connection is opened once, here; the getters below read its headers, unless an
+		// explicit value was set instead, and writeExportBytes reads its body.
 		connection = url.openConnection();	
 		this.forceDownload = forceDownload;
 	}
@@ -58,6 +69,10 @@
 	
 	public String getExportContentType()
 	{
+		// An explicitly set type wins over the one the source reports.
+		if (exportContentType != null)
+			return exportContentType;
+		
 		return connection.getContentType();
 	}
 
@@ -68,7 +83,11 @@
 	
 	public String getExportFileName()
 	{
-		// Only the last path segment of the URL file part is used as the name. For example,
+		// An explicitly set name wins over the one derived from the URL.
+		if (exportFileName != null)
+			return exportFileName;
+		
+		// Otherwise only the last path segment of the URL file part is used as the name. For example,
 		// "/docs/a/report.pdf?x=1" yields a segment taken from "report.pdf?x=1", since getFile
 		// keeps the query.
 		return StringTools.getLastSegment(connection.getURL().getFile(), "/", false);
@@ -167,4 +186,30 @@
 	{
 		this.charactersEncoding = charactersEncoding;
 	}	
+
+	/**
+	 * Sets the export file name. The default is null, which derives the name
+	 * from the last path segment of the URL. Any other value is reported as given.
+	 * 
+	 * @param exportFileName the file name to report, or null to derive it from the URL
+	 * @see #getExportFileName
+	 */
+	public void setExportFileName(String exportFileName)
+	{
+		this.exportFileName = exportFileName;
+	}	
+
+	/**
+	 * Sets the export content type. The default is null, which uses the type
+	 * reported by the URL connection. Any other value is reported as given;
+	 * the exported bytes are not converted.
+	 * 
+	 * @param exportContentType the content type to report, or null to use the
+	 * one reported by the URL connection
+	 * @see #getExportContentType
+	 */
+	public void setExportContentType(String exportContentType)
+	{
+		this.exportContentType = exportContentType;
+	}	
 }
